When the app runs in Spanish, ordinals come out with English suffixes, so the sleep and breath reports show "1st" or "23rd" inside Spanish sentences. Spanish writes numeric ordinals as the number, a period and an ordinal indicator (1.º, 23.º), and the indicator agrees in gender with the noun. Spanish should get its own built-in rules, masculine by default, and callers qualifying a feminine noun need a way to ask for the feminine form (formatFeminine). Every other language must keep producing exactly what it does now. The language selection should also become easy to read and extend.

Today fromContext reads the language key from resources and maps it to a formatter in two steps. First it switches on lang.hashCode(), confirms each case with equals and records an integer formatterType. Then it switches again on that integer. The keys "en" and "es" both set formatterType to 1, and both end up with EnglishOrdinalFormatter.INSTANCE. A Spanish interface therefore gets "1st", "2nd", "12th" and "23rd", which are English words glued onto numbers. The greeting subtitle in the sleep report puts that result straight into a localized sentence, and the breath report uses it the same way, so a Spanish user sees an English suffix in the middle of Spanish text.

Spanish numeric ordinals follow a different and simpler rule. They are the digits, a period and the ordinal indicator: º (U+00BA) for masculine and ª (U+00AA) for feminine, so 1.º, 12.º, 23.º, or 1.ª and 3.ª. Unlike English, nothing depends on the last one or two digits, so there is no table and no exception for 11 to 13. The rule is small and fixed, so it belongs in a built-in formatter like the English one, not in a string resource. Routing "es" to ResourceOrdinalFormatter would also be the wrong move. I have no evidence that format_ordinal_numeral carries a Spanish value, and a single resource string cannot express both genders anyway.

Gender is the part with no counterpart in the current API. Only format(int) exists, and callers have no way to say what noun the number qualifies. I am adding a concrete formatFeminine(int) on OrdinalFormatter whose default returns format(ordinal). English, Japanese, Korean and Chinese written ordinals do not change with gender, so that default is right for them. The Spanish formatter overrides it. I am deliberately not changing format's signature or making it take a gender flag. The existing calls, OrdinalFormatter.of(context).format(count) and Companion.fromContext(fragmentContext).format(i), must keep compiling and keep meaning "the default form". Masculine is the natural unmarked default in Spanish.

Russian also marks gender in written ordinals, but its text comes from the shared format_ordinal_numeral resource. With a single resource id there is nothing to distinguish the feminine form, so ResourceOrdinalFormatter inherits the default and formatFeminine returns the same string as format. I say this honestly in the new doc comment: only languages whose built-in rules mark gender differ. A Russian feminine resource would need a new string in every locale's resources, which is outside this class.

The new SpanishOrdinalFormatter mirrors EnglishOrdinalFormatter. It is a private static final class with a private constructor that calls super((DefaultConstructorMarker) null) and a public static INSTANCE singleton. It holds no Context and has no state, so sharing one instance is safe in the same way the English singleton is. The two indicators become private constants written as unicode escapes, ".\u00ba" and ".\u00aa". That keeps the source ASCII, avoids any dependence on how the file is encoded at build time, and keeps º from being mistaken for a degree sign when the code is read. format appends the masculine constant and formatFeminine appends the feminine one.

While I am in fromContext I am also replacing the hash-code dispatch with a plain switch on the string. The current shape makes adding "es" as its own case awkward: I would have to introduce a fourth formatterType value, and anyone adding a language later would have to compute a hash constant and pair it with an equals check. A switch on a String does the same hash-then-equals comparison, but the case labels are the keys themselves. Each case can return its formatter directly, so the intermediate integer and the second switch go away. The numbering 1, 2 and 4, with 2 and 4 doing the same thing, disappears with them.

There is one trap in that rewrite. Switching on a null String throws NullPointerException, while today a null lang quietly leaves formatterType at 0 and reaches the fallback. So the new switch stays inside the existing lang != null check. The fallback comment below, "Reached for any other key, including null", remains true without any edit. Keys that match no case break out of the switch, skip past the if, and land in the same ChannelConfig.instance check as before. The internal channel still throws UnsupportedOperationException naming the key, and every other channel still gets EnglishOrdinalFormatter.INSTANCE. The unsupported-language behaviour is unchanged.

The mapping for every key other than "es" is preserved exactly. "en" returns the English singleton. "ja", "ko", "ru", "zh-Hans" and "zh-Hant" fall through to one shared case that builds a new ResourceOrdinalFormatter(context, R.string.format_ordinal_numeral) on each call, as they do now. The comparisons remain exact and case-sensitive. I am not starting to accept "ES" or "es-419", because those keys come from our own resources and widening the match would change which languages reach the throwing fallback on the internal channel. The comment that described en and es sharing the English singleton becomes false, so I am rewriting it to say that en and es each get their own built-in singleton. The hash-switch comment goes away along with the code it described.

The file header also needs mending. It says fromContext picks "either the built-in English suffix rules or a formatter that fills the number into a localized format string", and it says subclasses implement only format. Both statements stop being true. The new header lists the Spanish rules, points at formatFeminine, and says subclasses implement format and may override formatFeminine, whose default repeats format.

A few concrete values. With the key "es", format(1) gives "1st" today and "1.º" afterwards. format(12) gives "12th" today, through the 11–13 branch, and "12.º" afterwards. formatFeminine(3) does not exist today and returns "3.ª" afterwards. With "en", format(112) is "112th" and format(102) is "102nd" both before and after, and formatFeminine(102) is also "102nd". With "ja", format and formatFeminine both return the localized resource text filled with the number.

There is one more edge worth noting. A negative number under "es" currently goes to the English code, where ordinal % 100 is negative and therefore hits the default branch. There ordinal % 10 is negative too, so -1 looks up index -1 of ordinalSuffixes and throws ArrayIndexOutOfBoundsException. The Spanish formatter only concatenates, so -1 becomes "-1.º" without throwing. The English formatter keeps its documented behaviour; I am not touching its comment or its logic, because changing what English does with negatives is a separate decision. Zero becomes "0.º" in Spanish and stays "0th" in English.

Nothing else in the class needs to move. getOrdinalSuffixes and the public constructor taking DefaultConstructorMarker stay as they are, since other code may rely on them. ResourceOrdinalFormatter is untouched and inherits the default formatFeminine. The Companion and the static of(Context) helper keep their signatures, so both current call sites compile unchanged. The only observable differences are Spanish output and the new method.

Tests should pin down the following. Under an "es" configuration, format returns the masculine form for 1, 11, 12, 13, 23 and 100, and formatFeminine returns the feminine form for the same values, with exact code points U+00BA and U+00AA after a literal period. The English cases 1, 2, 3, 11, 12, 13, 102 and 112 keep their current suffixes, and formatFeminine equals format for them. fromContext returns the same English instance for "en" and the Spanish instance for "es". An unknown key and a null key still go to English on a non-internal channel and still throw UnsupportedOperationException with "Unsupported language " plus the key on the internal channel.

@@ -1,8 +1,10 @@
 /*
  * Formats numbers as ordinals such as 1st and 2nd for the app's language. fromContext reads a
- * language key from string resources and picks either the built-in English suffix rules or a
- * formatter that fills the number into a localized format string. An unknown key falls back to
- * English, except on the internal channel, where it throws. Subclasses implement only format.
+ * language key from string resources and picks the built-in English suffix rules, the built-in
+ * Spanish indicator rules (1.º, or 1.ª through formatFeminine), or a formatter that fills the
+ * number into a localized format string. An unknown key falls back to English, except on the
+ * internal channel, where it throws. Subclasses implement format and may override
+ * formatFeminine, which otherwise returns the same text as format.
  */
 package io.moreless.tide2.config;
 
@@ -29,6 +31,14 @@
     }
 
     public abstract String format(int ordinal);
+
+    /**
+     * The ordinal as it agrees with a feminine noun. Only languages whose built-in rules mark
+     * gender in written ordinals differ from format; every other formatter returns the same text.
+     */
+    public String formatFeminine(int ordinal) {
+        return format(ordinal);
+    }
 
     /** The formatter for the context's language (Companion.fromContext, in a form Kotlin can call). */
     public static OrdinalFormatter of(Context context) {
@@ -60,6 +70,31 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Spanish ordinals in digits: the number, a period and the ordinal indicator, masculine by
+     * default (1.º, 23.º) and feminine through formatFeminine (1.ª). Unlike English the indicator
+     * does not depend on the last digits, so every int, negative ones included, gets a result.
+     */
+    private static final class SpanishOrdinalFormatter extends OrdinalFormatter {
+        public static final OrdinalFormatter.SpanishOrdinalFormatter INSTANCE = new OrdinalFormatter.SpanishOrdinalFormatter();
+        private static final String MASCULINE_INDICATOR = ".\u00ba";
+        private static final String FEMININE_INDICATOR = ".\u00aa";
+
+        private SpanishOrdinalFormatter() {
+            super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public String format(int ordinal) {
+            return ordinal + MASCULINE_INDICATOR;
+        }
+
+        @Override
+        public String formatFeminine(int ordinal) {
+            return ordinal + FEMININE_INDICATOR;
         }
     }
 
@@ -102,62 +137,24 @@
             // The language comes from a string resource, so the choice follows the resource
             // configuration of the given context.
             String lang = context.getString(R.string.value_language_key_iso639);
-            // 1: English suffixes, 2 and 4: localized format resource
-            int formatterType = 0;
+            // Keys are matched exactly. ja, ko, ru and both Chinese variants get a new resource
+            // formatter each time; en and es each share their built-in singleton. A key that
+            // matches no case, or a null key, goes on to the fallback below.
             if (lang != null) {
-                // String switch: each case value is the hashCode of the literal that the case then
-                // confirms with equals. A key that matches no case leaves formatterType at 0.
-                switch (lang.hashCode()) {
-                    case 3241:
-                        if (lang.equals("en")) {
-                            formatterType = 1;
-                        }
-                        break;
-                    case 3246:
-                        if (lang.equals("es")) {
-                            formatterType = 1;
-                        }
-                        break;
-                    case 3383:
-                        if (lang.equals("ja")) {
-                            formatterType = 2;
-                        }
-                        break;
-                    case 3428:
-                        if (lang.equals("ko")) {
-                            formatterType = 2;
-                        }
-                        break;
-                    case 3651:
-                        if (lang.equals("ru")) {
-                            formatterType = 2;
-                        }
-                        break;
-                    case -372468771:
-                        if (lang.equals("zh-Hans")) {
-                            formatterType = 4;
-                        }
-                        break;
-                    case -372468770:
-                        if (lang.equals("zh-Hant")) {
-                            formatterType = 4;
-                        }
-                        break;
+                switch (lang) {
+                    case "en":
+                        return (OrdinalFormatter) EnglishOrdinalFormatter.INSTANCE;
+                    case "es":
+                        return (OrdinalFormatter) SpanishOrdinalFormatter.INSTANCE;
+                    case "ja":
+                    case "ko":
+                    case "ru":
+                    case "zh-Hans":
+                    case "zh-Hant":
+                        return (OrdinalFormatter) new ResourceOrdinalFormatter(context, R.string.format_ordinal_numeral);
                     default:
                         break;
                 }
-            }
-
-            // ja, ko, ru and both Chinese variants get a new resource formatter each time; en and
-            // es share the English singleton.
-            switch (formatterType) {
-                case 1:
-                    return (OrdinalFormatter) EnglishOrdinalFormatter.INSTANCE;
-                case 2:
-                case 4:
-                    return (OrdinalFormatter) new ResourceOrdinalFormatter(context, R.string.format_ordinal_numeral);
-                default:
-                    break;
             }
 
             // Reached for any other key, including null: the internal channel throws
